Barrier positions come out wrong in some cases. The minimum uses -1 to mean "nothing seen yet", so a child edge that really sits at -1 is dropped. The maximum starts at 0, so when every child edge is negative a right or bottom barrier snaps to 0. A barrier with no included children lands on margin minus 1 for left and top, but on margin for right and bottom.

Barriers should sit at the true smallest or largest child edge, whatever its sign. With no children, they should resolve to the margin for every type.

The four near-identical linking branches should also be collapsed, so the per-type rules live in one place.

The barrier resolves its start anchor in `onUpdate` by walking `startAnchor.dependencies`. It then resolves to either the smallest or the largest value plus `barrierHelper.margin`, depending on `barrierType`. Left and top barriers (types 0 and 2) take the smallest value, and every other type takes the largest. The way the two extremes are tracked is the problem. `lowest` starts at -1 and that same value means "no minimum yet". `highest` starts at 0 and is only raised.

The -1 sentinel breaks on a real edge at -1. Take type 0, margin 0 and dependency values -1 then 5. The first pass sets `lowest` to -1. On the second pass `lowest == -1` is still true, so `lowest` becomes 5. The barrier resolves to 5 instead of -1, which places it to the right of a child it is meant to sit left of. Any later value also overwrites a genuine -1, so the result depends on the order of the dependencies.

The 0 start for `highest` breaks whenever every child edge is negative. Take type 1, margin 5 and values -20 and -10. `highest` never rises above 0, so the barrier resolves to 5. It should resolve to -5. Negative positions are unusual but legal for widgets pushed off the start of their parent, and the barrier should follow them.

The empty case is inconsistent too. With no dependencies, `lowest` stays -1 and `highest` stays 0. A left or top barrier with margin 5 resolves to 4, while a right or bottom barrier resolves to 5. No child edge backs either number, so the off-by-one for the start sides is an artefact of the sentinel, not a decision. I want both to resolve to the margin alone, as if the missing edge were at 0.

For the fix I drop sentinels entirely. A boolean `found` records whether any dependency has been seen. The first value always becomes the current edge. Each later value replaces it only if it is smaller (start sides) or larger (end sides). If nothing was found, the edge stays 0, so the result is just the margin. Corrected, the examples give: -1 and 5 with type 0 and margin 0 resolve to -1; -20 and -10 with type 1 and margin 5 resolve to -5; 10 and 30 with margin 5 still resolve to 15 for types 0 and 2 and to 35 otherwise.

I considered `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting points, since that is the usual way to write a min or max loop. But with no dependencies the barrier would then resolve to one of those limits plus the margin, which overflows. A `found` flag keeps the empty case explicit and safe. Tracking one edge instead of two also removes the second resolve call, because the start-or-end decision moves into the comparison.

The other half of the work is `updateFromDimensions`. It has four branches that differ in only three things: the `Anchor.Side` assigned, which edge of each child is linked, and whether the barrier's own horizontal or vertical edges become dependents. Everything else is copied four times: the loop over `widgetCount`, the visibility test against 8 with the `allowsGoneWidget` escape, and the two-way linking. Any fix to one branch has to be repeated by hand in the others, which is how such branches drift apart.

I collapse them into one loop and move the per-type facts into small private static helpers. `sideForType` maps 0 to 3 onto `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and returns null for anything else. `childEdge` picks `horizontal.start`, `horizontal.end`, `vertical.start` or `vertical.end`. `isHorizontal` answers types 0 and 1, and `isStartSide` answers types 0 and 2. `isHorizontal` also replaces the inline test in `applyStrategy`, so the axis rule is written once, and `onUpdate` uses `isStartSide`. I chose switch statements over an array indexed by type, because an array would need its own bounds check for unknown types, and a switch states the mapping directly.

Unknown barrier types need care so their behaviour stays exactly as it is. Today any `BarrierHelper` layout gets `anchor.resolved = true` first. A type outside 0 to 3 then falls through every branch, so no side is set and no links are added. The new method keeps the assignment of `resolved` before anything else and returns as soon as `sideForType` yields null. The side, the child loop and the own-edge dependencies are therefore all skipped for such types, as now. In `onUpdate` an unknown type still takes the largest value. Since it has no dependencies it now resolves to the margin, which matches what it resolved to before, because `highest` stayed 0. In `applyStrategy` an unknown type still writes `y`.

Order is also preserved. Children are linked in index order from 0 to `widgetCount` minus 1, and each included child edge is first given this anchor as a dependent and then added to the dependencies. After the loop the barrier's own start and then end are passed to `addDependency`. So the contents and order of the dependency and dependent collections are the same as with the four branches. I use a counted `for` loop instead of the `while` with a shared `i`, since the counter no longer needs to live outside a branch.

The header comment and the example comment in `onUpdate` describe the old min and max rules, including "margin minus 1 or margin" for the empty case. Both must be rewritten to state that negative values count and that an empty barrier resolves to the margin. The comments about gone children and about the barrier's own edges move with the single loop and stay true.

Callers are not affected in shape. `ConstraintPathCalc` only checks `instanceof BarrierAnchorState`, and no public member changes name or signature. `addDependency` stays public and final. Only the resolved values in the three edge cases above differ, and that is the point of the task.

Tests should pin each corrected case. A type 0 barrier over edges -1 and 5 must resolve to -1 plus the margin, in either order of the dependencies. A type 1 barrier over -20 and -10 with margin 5 must resolve to -5. With no included children, types 0 and 1 must both resolve to the margin. The ordinary 10 and 30 case must still give 15 and 35.

For linking, one test per type should check which child edge and which own-axis edges are connected. Another should check that a child with visibility 8 is skipped unless `allowsGoneWidget` is set. A last one should confirm that an unknown type marks the anchor resolved but adds no links and leaves the side alone.

@@ -3,8 +3,8 @@
  * links the start anchor two ways to one edge of each included child, picked by barrier type (0
  * left, 1 right, 2 top, 3 bottom). It also makes the barrier's own edges on that axis depend on
  * the anchor. onUpdate reads only the dependencies registered there, takes their minimum or
- * maximum and adds the margin. applyStrategy then copies the resolved value into the layout's x or
- * y.
+ * maximum, negative values included, and adds the margin; with no dependencies it resolves to the
+ * margin alone. applyStrategy then copies the resolved value into the layout's x or y.
  */
 package infor;
 
@@ -28,27 +28,31 @@
         // and would otherwise throw ClassCastException.
         BarrierHelper barrierHelper = (BarrierHelper) this.layout;
         int barrierType = barrierHelper.barrierType;
-        // A lowest of -1 means no minimum has been seen yet; highest starts at 0, so all-negative
-        // values yield 0. Example: values 10 and 30 with margin 5 resolve to 15 for types 0 and 2
-        // and to 35 otherwise; with no dependencies they resolve to margin minus 1 or to margin.
-        int lowest = -1;
-        int highest = 0;
+        // Left and top barriers sit at the smallest child edge; right, bottom and any other type
+        // sit at the largest. Every dependency value counts, negative ones included, and with no
+        // dependencies the edge is 0 for every type. Example: values 10 and 30 with margin 5
+        // resolve to 15 for types 0 and 2 and to 35 otherwise; values -20 and -10 with margin 5
+        // resolve to -15 for types 0 and 2 and to -5 otherwise; no dependencies resolve to 5.
+        boolean useLowest = isStartSide(barrierType);
+        boolean found = false;
+        int edge = 0;
         for (Anchor dependency : startAnchor.dependencies) {
             int distance = dependency.value;
-            if (lowest == -1 || distance < lowest) {
-                lowest = distance;
-            }
-            if (highest < distance) {
-                highest = distance;
+            if (!found) {
+                edge = distance;
+                found = true;
+            } else if (useLowest ? distance < edge : distance > edge) {
+                edge = distance;
             }
         }
-        // Left and top barriers sit at the smallest child edge; right, bottom and any other type
-        // sit at the largest.
-        if (barrierType == 0 || barrierType == 2) {
-            startAnchor.resolve(lowest + barrierHelper.margin);
-        } else {
-            startAnchor.resolve(highest + barrierHelper.margin);
-        }
+        startAnchor.resolve(edge + barrierHelper.margin);
+    }
+
+    /**
+     * Left (0) and top (2) barriers take the smallest child edge; every other type the largest.
+     */
+    private static boolean isStartSide(int type) {
+        return type == 0 || type == 2;
     }
 
     @Override
@@ -61,67 +65,74 @@
             anchor.resolved = true;
             BarrierHelper barrierHelper = (BarrierHelper) widget;
             int type = barrierHelper.barrierType;
+            Anchor.Side side = sideForType(type);
+            if (side == null) {
+                return;
+            }
+            anchor.side = side;
             boolean allowsGoneWidget = barrierHelper.allowsGoneWidget;
-            int i = 0;
-            if (type == 0) {
-                anchor.side = Anchor.Side.LEFT;
-                while (i < barrierHelper.widgetCount) {
-                    Widget child = barrierHelper.widgets[i];
-                    // A child with visibility 8 is skipped unless allowsGoneWidget is set; each
-                    // included child edge lists this anchor as a dependent and is added to its
-                    // dependencies.
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        Anchor childAnchor = child.horizontal.start;
-                        childAnchor.dependents.add(this.startAnchor);
-                        this.startAnchor.dependencies.add(childAnchor);
-                    }
-                    i = i + 1;
+            for (int i = 0; i < barrierHelper.widgetCount; i++) {
+                Widget child = barrierHelper.widgets[i];
+                // A child with visibility 8 is skipped unless allowsGoneWidget is set; each
+                // included child edge lists this anchor as a dependent and is added to its
+                // dependencies.
+                if (allowsGoneWidget || child.visibility != 8) {
+                    Anchor childAnchor = childEdge(child, type);
+                    childAnchor.dependents.add(this.startAnchor);
+                    this.startAnchor.dependencies.add(childAnchor);
                 }
-                // The barrier's own start and end on the same axis become dependents of the
-                // barrier anchor.
+            }
+            // The barrier's own start and end on the same axis become dependents of the
+            // barrier anchor.
+            if (isHorizontal(type)) {
                 addDependency(this.layout.horizontal.start);
                 addDependency(this.layout.horizontal.end);
-            } else if (type == 1) {
-                anchor.side = Anchor.Side.RIGHT;
-                while (i < barrierHelper.widgetCount) {
-                    Widget child = barrierHelper.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        Anchor childAnchor = child.horizontal.end;
-                        childAnchor.dependents.add(this.startAnchor);
-                        this.startAnchor.dependencies.add(childAnchor);
-                    }
-                    i = i + 1;
-                }
-                addDependency(this.layout.horizontal.start);
-                addDependency(this.layout.horizontal.end);
-            } else if (type == 2) {
-                anchor.side = Anchor.Side.TOP;
-                while (i < barrierHelper.widgetCount) {
-                    Widget child = barrierHelper.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        Anchor childAnchor = child.vertical.start;
-                        childAnchor.dependents.add(this.startAnchor);
-                        this.startAnchor.dependencies.add(childAnchor);
-                    }
-                    i = i + 1;
-                }
-                addDependency(this.layout.vertical.start);
-                addDependency(this.layout.vertical.end);
-            } else if (type == 3) {
-                anchor.side = Anchor.Side.BOTTOM;
-                while (i < barrierHelper.widgetCount) {
-                    Widget child = barrierHelper.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        Anchor childAnchor = child.vertical.end;
-                        childAnchor.dependents.add(this.startAnchor);
-                        this.startAnchor.dependencies.add(childAnchor);
-                    }
-                    i = i + 1;
-                }
+            } else {
                 addDependency(this.layout.vertical.start);
                 addDependency(this.layout.vertical.end);
             }
         }
+    }
+
+    /**
+     * Maps a barrier type to its side, or null for a type outside 0 to 3.
+     */
+    private static Anchor.Side sideForType(int type) {
+        switch (type) {
+            case 0:
+                return Anchor.Side.LEFT;
+            case 1:
+                return Anchor.Side.RIGHT;
+            case 2:
+                return Anchor.Side.TOP;
+            case 3:
+                return Anchor.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the child edge a barrier of the given type follows; only called for types 0 to 3.
+     */
+    private static Anchor childEdge(Widget child, int type) {
+        switch (type) {
+            case 0:
+                return child.horizontal.start;
+            case 1:
+                return child.horizontal.end;
+            case 2:
+                return child.vertical.start;
+            default:
+                return child.vertical.end;
+        }
+    }
+
+    /**
+     * Types 0 and 1 lie on the horizontal axis; every other type is treated as vertical.
+     */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
@@ -139,7 +150,7 @@
         if (widget instanceof BarrierHelper) {
             int type = ((BarrierHelper) widget).barrierType;
             // Types 0 and 1 are horizontal, so the value becomes x; every other type writes y.
-            if (type == 0 || type == 1) {
+            if (isHorizontal(type)) {
                 this.layout.x = this.startAnchor.value;
             } else {
                 this.layout.y = this.startAnchor.value;
